When a date filter matches no earnings records, the empty-data placeholder takes the place of the list. Pulling the list down is the gesture that clears the filter, but the list is hidden, so the user cannot get back to the full records from there except by leaving the screen and returning. Tapping the placeholder should drop the date filter and load all records again from the first page, with the date label back on the current month while they load. If nothing is filtered, the tap should simply retry. Pull-down should keep working as it does now.

The gap comes from two pieces of behaviour that are each sensible alone. Pull-down is the gesture that sets page to 1, empties begintime and endtime and calls requestData. The empty-result branch in jsonGeted makes rlDefaultLayout visible and sets ptrlv to GONE. Once that branch has run, the view that owns the pull gesture is off the screen, so the way to remove the filter disappears exactly when the filter turns out to be useless. Choosing another date still works, but that only swaps one filter for another.

The placeholder is the natural place for the way out. It is what the user is looking at, it fills the role of the list at that moment, and the fragment already holds a reference to it in rlDefaultLayout. It has no click handling where it is looked up, so giving it a listener takes nothing away. The alternative suggested by the code is to keep ptrlv visible in the empty case so it can still be pulled, but the two views probably overlap or share space in the layout, and that would change how every empty result looks. I prefer to leave the empty branch as it is.

Take a user who picks March 2024 and has no records for it. Under the present lines begintime and endtime hold that date, the first page comes back empty, the placeholder shows, and a tap on it does nothing. With the new listener the same tap hides the placeholder, shows the list, puts both strings back to "" and sends page 1, so the request carries no date and the full records can arrive.

The order inside the tap handler matters. jsonGeted decides between replacing and appending by looking at page when the answer arrives, and a successful first page moves page on. Two quick taps that each sent page 1 could therefore have the second answer appended as if it were a later page, doubling the records. Hiding rlDefaultLayout before the request goes out removes the target of a second tap, so I need no extra flag to remember that a load is running.

Showing the list early raises the question of what is in it. The empty branch does not clear modelList, so older records may still be there, and bringing them back for a moment under a different label would mislead. I clear modelList and call refresh so the adapter hears about it before the list is laid out again. The list is then blank while the request runs. If the request fails, the user is left with a visible list that can be pulled, which is a better resting place than an inert placeholder.

The label needs attention as well. After a date is picked it shows that date, and the scroll listener only takes it over once there are groups to follow. If the unfiltered request also comes back empty, nothing would correct the label and it would keep naming a filter that is no longer in force. The view already computes the right neutral text at creation, the current year and month, so I move that calculation into showCurrentMonth and use it in both places. In March 2024 it gives 2024年03月 and in October 2024 it gives 2024年10月, the same strings as now.

The reset itself is the same four statements that pull-down runs today, so I put them in requestAllRecords and let both gestures call it. That keeps the two ways of clearing the filter from drifting apart. Pull-down does not gain the label change or the clearing of modelList, because there the old records are still on screen and the label should go on matching them until the answer comes.

The tap does not check whether a filter is set. With no date chosen, the placeholder means the user has no records at all, and the list is just as unreachable. Sending page 1 again with empty dates is then a plain retry, which is useful when earnings have appeared since. A condition would only create a case in which the same placeholder ignores a touch.

One limit remains. If the user picks another date and taps the placeholder before that answer arrives, two requests are in flight and both answers go through the same callback. That ordering weakness already belongs to the shared callback, and solving it means tying each answer to its request, which is a separate matter. It also has to be checked that the layout starts with the placeholder hidden and that nothing inside it swallows touches.

BullManRecordActivity creates two of these fragments with the empty constructor, and nothing about construction or the public methods changes for it. A test should pin that a tap after an empty filtered page sends page 1 with empty begintime and endtime, that the label shows the current month with its leading zero, and that the placeholder is gone before the answer comes. It should also check that pull-down sends the same request as before and leaves the label alone.

@@ -2,7 +2,8 @@
  * Shows earnings records grouped by date in an expandable pull-to-refresh list, fetched page by
  * page from "user.community.orprofit". The record type comes from the fragment arguments, and
  * begintime/endtime carry an optional date filter. The date pop-up and setDate set that filter,
- * and pull-down clears it. Every request shares one jsonGeted callback, which replaces the list on
+ * and pull-down or a tap on the empty-data placeholder clears it. Every request shares one
+ * jsonGeted callback, which replaces the list on
  * page 1, appends on later pages, advances page and expands all groups through refresh. A scroll
  * listener keeps the date label in step with the group at the top of the list.
  */
@@ -96,16 +97,7 @@
 		date_layout=(RelativeLayout) view.findViewById(R.id.date_layout);
 		datetime_tv=(TextView) view.findViewById(R.id.datetime_tv);
 		
-		Calendar calendar=Calendar.getInstance();
-		int year=calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the +1, and months below 10 get a leading zero, so
-		// March shows as "03".
-		int month=calendar.get(Calendar.MONTH)+1;
-		if(month<10){
-			datetime_tv.setText(year+"年"+"0"+month+"月");
-		}else{
-			datetime_tv.setText(year+"年"+month+"月");
-		}
+		showCurrentMonth();
 		
 		ImageView choose_date_iv=(ImageView) view.findViewById(R.id.choose_date_iv);
 		choose_date_iv.setOnClickListener(new View.OnClickListener(){
@@ -129,6 +121,20 @@
 					}
 				});
 		rlDefaultLayout=(RelativeLayout) view.findViewById(R.id.rl_default_data_layout);
+		rlDefaultLayout.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				// The placeholder goes first, so a second tap cannot request page 1 again and have
+				// its answer appended. Records left from before the empty result are dropped too.
+				rlDefaultLayout.setVisibility(View.GONE);
+				ptrlv.setVisibility(View.VISIBLE);
+				modelList.clear();
+				refresh();
+				showCurrentMonth();
+				requestAllRecords();
+			}
+		});
 		
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// With the indicator hidden and group clicks consumed, groups cannot be collapsed and stay
@@ -146,10 +152,7 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				page=1;
-				begintime="";
-				endtime="";
-				requestData();
+				requestAllRecords();
 			}
 			
 			@Override
@@ -219,6 +222,33 @@
 		MobclickAgent.onPageStart("牛人收益");
 	}
 	
+	/**
+	 * Puts the current year and month in the date label, the text used while no date is picked and
+	 * no group is there to follow.
+	 */
+	private void showCurrentMonth(){
+		Calendar calendar=Calendar.getInstance();
+		int year=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1, and months below 10 get a leading zero, so
+		// March shows as "03".
+		int month=calendar.get(Calendar.MONTH)+1;
+		if(month<10){
+			datetime_tv.setText(year+"年"+"0"+month+"月");
+		}else{
+			datetime_tv.setText(year+"年"+month+"月");
+		}
+	}
+	
+	/**
+	 * Clears the date filter and requests the first page of all records.
+	 */
+	private void requestAllRecords(){
+		page=1;
+		begintime="";
+		endtime="";
+		requestData();
+	}
+	
 	private void requestData(){
 		Map<String, String> parmas=new HashMap<String, String>();
 		parmas.put("mtoken", UserInfo.instance.getMtoken());
@@ -251,7 +281,8 @@
 				if(page==1){
 					// A first page counts as empty when it has no groups or its first group has no
 					// records. The placeholder then replaces the list, setEndOver marks the end,
-					// and modelList is not cleared in that case.
+					// and modelList is not cleared in that case. The hidden list cannot be pulled
+					// down, so a tap on the placeholder requests all records instead.
 					if(list.isEmpty()||list.get(0).getData().size()==0){
 						rlDefaultLayout.setVisibility(View.VISIBLE);
 						ptrlv.setVisibility(View.GONE);
